Code holding a commerce client provider cannot tell whether its HTTP client and identity wrappers are bound yet except by requesting a client and catching the failure, which may already have resolved other dependencies. Callers should be able to ask beforehand, without anything being built.

Today get() is the only way to learn whether the wiring is complete. It resolves the request factory and the proto fetcher first, and only then looks at the delegate behind the identity wrapper, throwing IllegalStateException when that is null. A caller that probes by calling get() therefore pays for two resolved dependencies and has to read an exception as an answer. An unbound HTTP client wrapper cannot get past the null check ahead of httpClientProvider.get() either, so a useful answer has to cover both wrappers.

I want a question that only reads the two delegate fields. hasBoundDelegates() does that and calls no provider. Catching IllegalStateException around get() inside this class would be shorter, but it would keep the wasted work and could swallow the same exception coming from one of the providers. The identity side needs a two-level unwrapping, and I don't want that cast chain written twice, so it moves into a private identityDelegate() that get() uses as well. The null check and its exception stay in get(), at the same point in the sequence.

Take the HTTP client bound and the identity wrapper unbound. At present the only probe, get(), resolves the factory and the fetcher and then throws; the new method returns false and resolves nothing, while get() itself still throws as before. With both bound it returns true. If the HTTP client is unbound, it returns false without looking at the identity side.

True is a narrow promise. A bound identity delegate can still return null, and get() still throws NullPointerException then; finding that out would mean calling the provider, so the Javadoc says it is left out. The purchase context factory calls get() directly and needs no change. Tests should pin the four combinations of bound and unbound delegates, that no provider is called while asking, and that get() still throws IllegalStateException on an unbound identity delegate.

@@ -36,10 +36,7 @@
     ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) httpClientProvider.get();
     ProtoFetcher requestConfig = (ProtoFetcher) this.requestConfigProvider.get();
     
-    // Two levels are unwrapped here: the supplier must be an IdentityProviderSupplier whose
-    // wrapperProvider is a DelegatingProvider, and an unbound delegate throws
-    // IllegalStateException.
-    InjectProvider identityProviderProvider = ((DelegatingProvider) ((IdentityProviderSupplier) this.identitySupplier).wrapperProvider).delegate;
+    InjectProvider identityProviderProvider = identityDelegate();
     if (identityProviderProvider == null) throw new IllegalStateException();
 
     IdentityProvider identityProvider = (IdentityProvider) identityProviderProvider.get();
@@ -53,4 +50,21 @@
     StreamChannel streamChannel = (StreamChannel) store.get();
     return new CommerceActionClient(requestFactory, requestConfig, identityProvider, netLatencyLogger, streamChannel);
   }
+
+  /**
+   * Returns whether the HTTP client and identity provider delegates are both bound; get() throws
+   * IllegalStateException while either is not. Calls no provider, so an identity provider that
+   * resolves to null is still found only by get().
+   */
+  public final boolean hasBoundDelegates() {
+    return ((DelegatingProvider) this.clientProvider).delegate != null && identityDelegate() != null;
+  }
+
+  /**
+   * Unwraps two levels: the supplier must be an IdentityProviderSupplier whose wrapperProvider is a
+   * DelegatingProvider. Returns null while the delegate is unbound.
+   */
+  private InjectProvider identityDelegate() {
+    return ((DelegatingProvider) ((IdentityProviderSupplier) this.identitySupplier).wrapperProvider).delegate;
+  }
 }
